The repository tests claim more about the disk cache than they check. The question-page case says a fresh copy must be served without asking the network, yet it would also pass if the site were asked first and the copy used only after that failed. No case covers a chapter list that is a few hours old but not yet expired, and refresh, offline fallback and plain failure share one test, so the first broken one hides the rest. I want each caching rule checked by its own case, with no existing check lost.

The weak point is the seeded question page. Its comment says the stub does not know the page, so a fresh copy must be served without asking the network, and then the test only looks at the parsed question. The expiry test describes a second way to the same result: when the site answers 404, the repository makes three attempts and then uses the copy on disk. A repository that always tried the site first would therefore return exactly the same question here, only later.

Time is what separates the two routes, and the file already relies on it. For a slug without any copy, the present test asserts that at least 2100 ms pass before the error comes out. The same figure can serve as an upper bound: a page the site does not know, answered in less than 2100 ms, cannot have gone through all the failed attempts. I don't want that number repeated in several tests, so it gets one name, `givingUpMs`, next to a small `timed` helper that returns a result together with its duration.

Take the seeded `q-9` page, written with age 0. If the repository asked the site first, `question(url)` would presumably take 2100 ms or more and still give the stem "看图 作答 & 选择" and the answer "B", so the present assertions all hold. With the duration checked as well, `took < givingUpMs` is false and the case fails. When the copy is read straight from disk, the call should need only a small part of that limit, so the bound leaves plenty of room on a slow machine.

Chapter lists need the same check on the near side of the expiry limit. The present cases seed them at 7 and 30 hours, both past the 6 hours named in the comment, so nothing in them would notice if chapter lists were always fetched again. I seed `subject9-fresh` at 5 hours. Under the rule in that comment it is still fresh, and since its slug is as unknown as the other `subject9` ones, the duration again tells the two routes apart. The case also checks that the copy on disk still holds the seeded text afterwards.

While I am building that page I want it to hold two chapters, since every seeded list so far has a single link with the count "1,234". `chapterLink` gets a number and a count with defaults that produce the same HTML as before, so the existing calls keep their meaning. The new page should give 1234 for the first chapter and 56 for the second, which pins the plain count alongside the one with a thousands separator, and the order of the links too.

The expiry test then splits into three. As it stands, a failure in the refresh of `subject4-c1` stops the method before the fallback and the bare error are ever looked at. These are separate rules with separate pages, so they don't need to share a method. The class comment asks each test to use its own pages because the caches outlive a test, and the split keeps to that: no slug that is seeded or expected to fail appears in more than one method.

Each of the three can also say a little more. For the refresh, finding the new chapter name in the file does not show that the old content is gone, so I also check that "旧章节" is absent and that the modification time has moved past the seeded one. That last point matters because the seeding helper expresses age through the modification time, and a rewritten copy that still looked 7 hours old would probably be fetched again on the next start. For the fallback, I assert that the attempts really took place, which at present only the comment claims, and that the 30-hour copy survives them. For the slug without a copy, the message and the lower bound stay, and I add that no file is left behind, because a stored error page could later pass for a fresh list.

The seeded question page becomes a test of its own as well, apart from the pages the stub knows. Today it checks only the first option, so a wrong text or a lost correct mark on the second would show at most indirectly through the answer "B". Comparing the whole option list covers the text, the mark, the images and the number of options in one go. I also check that a page without an explanation yields no explanation images, next to the placeholder text that is already asserted.

I considered counting requests at the stub instead of measuring time. That would be the more direct proof, but it needs support in the stub, which these tests only use as a site that answers. The duration works with what is there. Its limit is that it detects the full round of failed attempts and not a single quick request that is then abandoned; for the mistake I care about, asking first and falling back afterwards, that is enough.

One thing still has to be checked by running the tests: the fallback for an expired copy has so far never been timed, and I take the three attempts in the comment to mean the same pauses as in the case without a copy. If so, both exceed 2100 ms, and the class takes no longer overall, since the slow calls are the same two as before.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,13 +34,36 @@
         setLastModified(System.currentTimeMillis() - ageHours * 3600_000L)
     }
 
-    private fun chapterLink(name: String) = "<a href=\"$qb/questions/x/chapter-1/\"><strong>$name</strong><span>共 1,234 题</span></a>"
+    private fun chapterLink(name: String, number: Int = 1, count: String = "1,234") =
+        "<a href=\"$qb/questions/x/chapter-$number/\"><strong>$name</strong><span>共 $count 题</span></a>"
+
+    /** Three failed attempts at a page the site does not know take at least this long. */
+    private val givingUpMs = 2100L
+
+    /** The result of [block] and the milliseconds it took; below [givingUpMs] it cannot have waited for failed attempts. */
+    private suspend fun <T> timed(block: suspend () -> T): Pair<T, Long> {
+        val started = System.currentTimeMillis()
+        val result = block()
+        return result to (System.currentTimeMillis() - started)
+    }
 
     @Test
     fun chaptersAreParsedAndTheirPageIsCachedOnDisk() = runBlocking {
         assertEquals(listOf(Chapter("道路交通安全法律、法规和规章", 8, chapter1), Chapter("交通信号", 2, "$qb/questions/subject1-c1/chapter-2/")),
             QuestionRepo.chapters("subject1-c1"))
         assertTrue(cached("$qb/questions/subject1-c1/").readText().contains("qb-chapter"))
+    }
+
+    @Test
+    fun freshChapterCopyIsServedWithoutAskingTheSite() = runBlocking {
+        // The site answers 404 for this slug, so only the time tells a fresh copy from the fallback after failed attempts.
+        val html = chapterLink("新鲜章节") + "\n" + chapterLink("第二章节", 2, "56")
+        val copy = seed("$qb/questions/subject9-fresh/", html, 5)
+        val (chapters, took) = timed { QuestionRepo.chapters("subject9-fresh") }
+        assertEquals(listOf(Chapter("新鲜章节", 1234, "$qb/questions/x/chapter-1/"), Chapter("第二章节", 56, "$qb/questions/x/chapter-2/")),
+            chapters)
+        assertTrue("took $took ms", took < givingUpMs)
+        assertEquals(html, copy.readText())
     }
 
     @Test
@@ -61,7 +85,10 @@
         val q3 = QuestionRepo.question("${chapter1}q-1003/")
         assertEquals(listOf("$qb/img/1003-s.png"), q3.images)
         assertEquals(listOf("$qb/img/1003-e.png"), q3.explanationImages)
+    }
 
+    @Test
+    fun freshQuestionCopyIsServedWithItsImageLinksResolved() = runBlocking {
         // Relative, protocol-relative, srcset and inline image links; no answer paragraph, no explanation.
         // The stub does not know this page, so a fresh disk copy must be served without asking the network.
         val url = "$qb/questions/subject1-c1/chapter-9/q-9/"
@@ -69,27 +96,42 @@
             <header class="qb-question-header"><h1>看图 <img src="/img/a.png"> 作答 &amp; 选择</h1></header>
             <figure><img src="data:image/gif;base64,R0lG" data-src="../b.png" srcset="//cdn.example/d.png 2x, e.png 3x"></figure>
             <ol class="qb-options"><li><span>A</span><p>甲 https://cdn.example/c.jpg</p></li><li class="is-correct"><span>B</span><p>乙</p></li></ol>""", 0)
-        val q = QuestionRepo.question(url)
+        val (q, took) = timed { QuestionRepo.question(url) }
+        assertTrue("took $took ms", took < givingUpMs)
         assertEquals("看图 作答 & 选择", q.text)
         assertEquals(listOf("$qb/img/a.png", "$qb/questions/subject1-c1/chapter-9/b.png", "https://cdn.example/d.png"), q.images)
-        assertEquals(QuestionOption("A", "甲", false, listOf("https://cdn.example/c.jpg")), q.options[0])
+        assertEquals(listOf(QuestionOption("A", "甲", false, listOf("https://cdn.example/c.jpg")), QuestionOption("B", "乙", true)), q.options)
         assertEquals("B", q.answer)
         assertEquals("本题暂无解析，先记住正确答案。", q.explanation)
+        assertEquals(emptyList<String>(), q.explanationImages)
     }
 
     @Test
-    fun expiredCopiesAreRefreshedOrUsedWhenTheNetworkFails() = runBlocking {
-        // Older than 6 h while the site answers: fetched again and rewritten.
+    fun expiredCopyIsFetchedAgainAndRewritten() = runBlocking {
+        // Older than 6 h while the site answers.
         val known = seed("$qb/questions/subject4-c1/", chapterLink("旧章节"), 7)
+        val seededAt = known.lastModified()
         assertEquals(listOf("安全行车常识", "文明行车常识"), QuestionRepo.chapters("subject4-c1").map { it.name })
         assertTrue(known.readText().contains("文明行车常识"))
-        // The site answers 404 for an unknown slug: after three attempts the expired copy is used ...
-        seed("$qb/questions/subject9-old/", chapterLink("离线章节"), 30)
-        assertEquals(listOf(Chapter("离线章节", 1234, "$qb/questions/x/chapter-1/")), QuestionRepo.chapters("subject9-old"))
-        // ... and without a copy the last error comes out.
-        val started = System.currentTimeMillis()
-        val e = assertThrows(IOException::class.java) { runBlocking { QuestionRepo.chapters("subject9-none") } }
+        assertFalse(known.readText().contains("旧章节"))
+        assertTrue(known.lastModified() > seededAt)
+    }
+
+    @Test
+    fun expiredCopyIsUsedAfterThreeFailedAttempts() = runBlocking {
+        // The site answers 404 for an unknown slug.
+        val copy = seed("$qb/questions/subject9-old/", chapterLink("离线章节"), 30)
+        val (chapters, took) = timed { QuestionRepo.chapters("subject9-old") }
+        assertEquals(listOf(Chapter("离线章节", 1234, "$qb/questions/x/chapter-1/")), chapters)
+        assertTrue("took $took ms", took >= givingUpMs)
+        assertTrue(copy.readText().contains("离线章节"))
+    }
+
+    @Test
+    fun withoutACopyTheLastErrorComesOut() = runBlocking {
+        val (e, took) = timed { assertThrows(IOException::class.java) { runBlocking { QuestionRepo.chapters("subject9-none") } } }
         assertEquals("服务器返回 404", e.message)
-        assertTrue(System.currentTimeMillis() - started >= 2100)
+        assertTrue("took $took ms", took >= givingUpMs)
+        assertFalse(cached("$qb/questions/subject9-none/").exists())
     }
 }
